The order receiving guidance screen tests repeat the same multi-step checks in several places. The condition for "all three addresses are loaded" is written out three times, waiting for the screen to close and reading its toast is spelled out three times, and view text lookups and raw touch events are built by hand wherever they are needed. A change to any of these has to be made in every copy, and the repetition hides what each case is about. Each should be stated once, with every existing check, expected text, gesture and order of steps kept as it is.

The tests say a few things over and over in long form. The wait for a loaded round is the clearest: the list must be visible and have three children, and that condition stands in the test with no map view, in the main round test and in the retry test. Two copies go through activity.list() and one goes through a local list, so they already differ in spelling while meaning the same thing. If the way a loaded list is recognised ever changes, someone has to find all three.

The closing test has the same problem in a denser form. Each of its three cases opens a round, waits for isFinishing, then casts the view of the latest toast to TextView and compares its text. The only parts that matter per case are the round, its push time and the expected text, yet they sit between identical plumbing. It also needs a reassigned activity variable for no reason except to carry the screen from the opening line to the wait on the line after it.

The smaller repetitions are of the same kind. The checks on the first row look up a TextView by id six times in order to read its text. The drag helper builds a MotionEvent by hand for down, move and up, always adding the offset to the same start time and passing a trailing meta state of 0. The touch on the map builds a fourth event in the same way and needs its own t variable for it.

I want one private helper for each of these, kept in this class beside list(), sheetTop() and drag. Three of them become extensions on the view or the screen, matching how the existing helpers are written: awaitAddresses for the loaded list, assertClosesWithToast for the closing cases, and textOf for reading a row. The fourth, sendTouch, belongs next to drag, since drag is its main user. ScreenTestSupport would be another home, but the list id, the count of three and the closing rule belong to this screen, and the other two are only needed here as far as these lines show.

I considered turning the closing test into a table of round, push time and text, looped over once. I reject that because the cases are not uniform: the second and third put a new round into ShortDistanceBackend first, and the third also calls ShadowToast.reset(). A table would need optional setup steps and would separate the comments from the case they explain. A helper that takes only the expected text leaves each case readable from top to bottom.

The reset needs care. The first case expects 本轮推荐已过期，请留意下一次推送 and the second expects 当前货源雷达已失效, so a leftover toast from the first cannot satisfy the second. The third expects the same text as the second, so without a reset the older toast could make it pass wrongly. It would be tempting to reset inside the helper, but the helper runs after the screen is opened, and a toast may already have been shown by then; clearing it there could throw away the very toast under test. I keep the reset where it is, before the third round opens, and say in the helper's comment why a caller may need one.

Take the third case as an example. Today R3 is opened, the test waits until activity.isFinishing is true, and it compares 当前货源雷达已失效 with the toast's text. With the helper, openRound("R3") returns the same activity, the helper waits on isFinishing of that receiver, and then makes the same assertEquals with the same expected value in the first position. If the screen wrongly showed the round's expireDesc, "x", both forms would fail with the same expected and actual texts.

For the gesture, suppose a drag runs from y 1050 to y 1250. The third move today is created with event time t + 48 and y 1050 + 200 * 3 / 10, which is 1110. Through sendTouch the offset passed is 3 * 16, again 48, the start time is the same t, and the y expression is untouched, so the event is identical. The release still comes at t + 176 with y 1250. The map touch keeps x 100 and y 50, with the down time and event time equal because its offset is 0.

I pass the down time into sendTouch instead of reading the clock there. All twelve events of one drag have to share a single down time, and reading SystemClock inside the helper would leave that to the clock not moving between calls. The offset stays an explicit argument too, so the pacing of the gesture remains visible in drag, where someone tuning a fling would look for it.

Two details shift slightly without altering what is checked. The main test used to poll the list it had already looked up, and will now look it up on each poll, as the other two tests do; the local list remains because the row checks read from it. The endsWith checks on the distance and time will run on a String made from the text rather than on the CharSequence itself. For a text such as "12.3km", endsWith("km") is true either way, and for "12.3m" it is false either way.

The comment about loading being asynchronous moves to the shared wait, since it explains the wait and not one particular test. I keep the count of three fixed in that helper rather than making it a parameter, because every current caller wants exactly that number and an argument would bring the repetition back in a smaller form. A future round of another size can justify the parameter then.

No new test is called for, since this is test code and the existing cases are what pin the behaviour. What has to hold is that no assertion is lost: the visibility check on distance_and_time stays in place, the empty map_container check still follows the wait, and the retry view is still asserted to be GONE after the reload. A failing helper will report from one frame deeper in the stack, but the calling line is still in the trace, so finding the failing case stays easy. The imports already cover everything the helpers use.

@@ -75,6 +75,31 @@
      * The top of bottom_layout is the sheet position that the drag assertions compare.
      */
     private fun OrderReceivingGuidanceActivity.sheetTop() = findViewById<View>(R.id.bottom_layout).top
+
+    /**
+     * Loading is asynchronous, so this polls until the list is visible and has a row for each of
+     * the three addresses.
+     */
+    private fun OrderReceivingGuidanceActivity.awaitAddresses() {
+        waitUntil { list().visibility == View.VISIBLE && list().childCount == 3 }
+    }
+
+    /**
+     * Waits until the screen is closing, then compares the latest toast with the expected text.
+     * Older toasts are not cleared here, so a case that expects the same text as the case before
+     * it has to reset ShadowToast before it opens its round.
+     */
+    private fun OrderReceivingGuidanceActivity.assertClosesWithToast(expected: String) {
+        waitUntil { isFinishing }
+        val toastView = ShadowToast.getLatestToast().view as TextView
+        assertEquals(expected, toastView.text.toString())
+    }
+
+    /**
+     * The text of the TextView with the given id inside this view.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     private fun IMapMarker.isScaled(): Boolean {
         val image = (this as StandInMapView.Marker).view.findViewById<ImageView>(R.id.marker_image)
         // A marker counts as selected when its image was created from ic_map_marker_scale.
@@ -89,12 +114,20 @@
      */
     private fun drag(target: View, fromY: Float, toY: Float) {
         val t = SystemClock.uptimeMillis()
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200f, fromY, 0))
+        target.sendTouch(MotionEvent.ACTION_DOWN, t, 0, 200f, fromY)
         for (i in 1..10) {
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 200f, fromY + (toY - fromY) * i / 10, 0))
+            target.sendTouch(MotionEvent.ACTION_MOVE, t, i * 16, 200f, fromY + (toY - fromY) * i / 10)
         }
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, 200f, toY, 0))
+        target.sendTouch(MotionEvent.ACTION_UP, t, 176, 200f, toY)
         settle(target)
+    }
+
+    /**
+     * Sends one event of a gesture to this view. All events of a gesture share its downTime, and
+     * elapsed is the number of milliseconds since then.
+     */
+    private fun View.sendTouch(action: Int, downTime: Long, elapsed: Int, x: Float, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0))
     }
 
     /** Frames until the settle animation ends. */
@@ -115,7 +148,7 @@
         try {
             val activity = openRound()
             // The list still fills with all three addresses, while map_container stays empty.
-            waitUntil { activity.list().visibility == View.VISIBLE && activity.list().childCount == 3 }
+            activity.awaitAddresses()
             assertEquals(0, activity.findViewById<ViewGroup>(R.id.map_container).childCount)
         } finally {
             ApiManager.register(IMapService::class.java, null)
@@ -126,18 +159,17 @@
     fun roundAddressesFillListAndMap_markerTapSheetDragAndAddressTap() {
         val activity = openRound()
         val list = activity.list()
-        // Loading is asynchronous, so waitUntil polls until the list is visible and bound.
-        waitUntil { list.visibility == View.VISIBLE && list.childCount == 3 }
+        activity.awaitAddresses()
 
         val first = list.getChildAt(0)
-        assertEquals("外高桥物流园", first.findViewById<TextView>(R.id.poi).text.toString())
-        assertEquals("上海市浦东新区富特北路211号", first.findViewById<TextView>(R.id.poi_detail).text.toString())
+        assertEquals("外高桥物流园", first.textOf(R.id.poi))
+        assertEquals("上海市浦东新区富特北路211号", first.textOf(R.id.poi_detail))
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.distance_and_time).visibility)
-        assertEquals("距离", first.findViewById<TextView>(R.id.distance_key).text.toString())
+        assertEquals("距离", first.textOf(R.id.distance_key))
         // Only the units are checked, since distance and time depend on where the device is.
-        assertTrue(first.findViewById<TextView>(R.id.distance_value).text.endsWith("km"))
-        assertTrue(first.findViewById<TextView>(R.id.time_value).text.endsWith("分钟"))
-        assertEquals("去这里", first.findViewById<TextView>(R.id.navi_tip).text.toString())
+        assertTrue(first.textOf(R.id.distance_value).endsWith("km"))
+        assertTrue(first.textOf(R.id.time_value).endsWith("分钟"))
+        assertEquals("去这里", first.textOf(R.id.navi_tip))
 
         // one marker per address; tapping one enlarges it, tapping another shrinks the first again
         val map = activity.map()
@@ -169,9 +201,8 @@
         // A 350 px drag up from rest leaves the sheet at restTop.
         drag(swipe, restTop + 50f, restTop - 300f)
         assertEquals("the upper bound holds", restTop, activity.sheetTop())
-        val t = SystemClock.uptimeMillis()
         // A single ACTION_DOWN on the map, with no UP, sends the sheet back to the low position.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 50f, 0))
+        map.sendTouch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 0, 100f, 50f)
         settle(swipe)
         assertEquals(lowTop, activity.sheetTop())
 
@@ -192,17 +223,15 @@
     @Test
     fun expiredOrEmptyRoundToastsAndCloses() {
         // expired: the round's own text
-        var activity = openRound(pushTime = System.currentTimeMillis() - 31 * 60_000L)
-        waitUntil { activity.isFinishing }
-        assertEquals("本轮推荐已过期，请留意下一次推送", (ShadowToast.getLatestToast().view as TextView).text.toString())
+        openRound(pushTime = System.currentTimeMillis() - 31 * 60_000L)
+            .assertClosesWithToast("本轮推荐已过期，请留意下一次推送")
 
         // expired without a text: the default one
         ShortDistanceBackend.put("rounds", """{"roundId":"R2","validMinutes":1,"addresses":[{"poi":"A","lat":31.0,"lon":121.0}]}""")
         // R2 is valid for 1 minute and was pushed 2 minutes ago (2 > 1), with no expireDesc, so
         // the toast falls back to the default text.
-        activity = openRound("R2", System.currentTimeMillis() - 2 * 60_000L)
-        waitUntil { activity.isFinishing }
-        assertEquals("当前货源雷达已失效", (ShadowToast.getLatestToast().view as TextView).text.toString())
+        openRound("R2", System.currentTimeMillis() - 2 * 60_000L)
+            .assertClosesWithToast("当前货源雷达已失效")
 
         // a valid round without addresses closes the same way
         ShortDistanceBackend.put("rounds", """{"roundId":"R3","validMinutes":30,"expireDesc":"x","addresses":[]}""")
@@ -210,9 +239,8 @@
         ShadowToast.reset()
         // R3 is within its 30 minutes and has an expireDesc. Its empty address list still closes
         // the screen with the default text, not "x".
-        activity = openRound("R3")
-        waitUntil { activity.isFinishing }
-        assertEquals("当前货源雷达已失效", (ShadowToast.getLatestToast().view as TextView).text.toString())
+        openRound("R3")
+            .assertClosesWithToast("当前货源雷达已失效")
     }
 
     @Test
@@ -231,7 +259,7 @@
         (retry as ViewGroup).getChildAt(1).performClick()
         // loading_layout is visible straight after the click, before the new load has finished.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_layout).visibility)
-        waitUntil { activity.list().visibility == View.VISIBLE && activity.list().childCount == 3 }
+        activity.awaitAddresses()
         assertEquals(View.GONE, retry.visibility)
     }
 }
